When the JVM exits, each gRPC server's shutdown hook only asks the server to shut down and then returns at once. The JVM can then halt while calls are still running, so clients see aborted requests instead of finished ones. On the other side, there is nothing that forces a stuck server down either. Shutdown should be graceful: in-flight calls get a bounded grace period to finish, then remaining calls are cancelled. The period should be settable per deployment through the JVM system property grpc.server.shutdownTimeout, in seconds. It defaults to 30, and 0 keeps today's immediate behaviour.

Today `stop()` checks that `server` is not null and calls `server.shutdown()`, and that is all. The comment on it says so: shutdown stops new calls without waiting, and the waiting is left to `blockUntilShutdown`. `stop()` is what the shutdown hook registered in `startServer` runs. So during JVM shutdown the hook thread calls `shutdown()` and returns almost immediately. Once every hook has returned, the JVM halts. The thread parked in `blockUntilShutdown` does not keep it alive, because the halt does not wait for ordinary threads at that stage. Any RPC still running at that moment is cut off mid-flight.

The opposite case is not handled either. Nothing ever calls `shutdownNow()`. A caller that invokes `stop()` on a live instance and then waits in `blockUntilShutdown()` can wait forever if a handler never completes. `awaitTermination()` without a timeout only returns once every call has finished.

What I want is the usual two-phase stop. First `shutdown()`, so no new calls are accepted. Then `awaitTermination(timeout, unit)` for a bounded time. If the server still has not terminated, `shutdownNow()` cancels what is left. Because the hook runs this, the JVM exit waits up to the grace period for in-flight work and no longer.

The grace period has to be configurable. The obvious home would be `configgrpc.properties` next to the port and message size. However, that file is read into `GrpcConfig`, which is defined elsewhere and has no such field that I can rely on, so I will not invent a getter on it. I also cannot push the value in through the Spring bean. Every port gets a fresh `new GrpcServer()` inside `startGrpcService`, and that instance only inherits what its constructor sets plus the port. A setter called on the Spring-managed instance would never reach the running servers. Reading a JVM system property in the constructor works for every per-port instance without touching anything outside this class. The property is `grpc.server.shutdownTimeout`, in seconds, and I expose its name as a constant.

I read it with `Long.getLong(name, default)`. That already returns the default when the property is absent or not a number, so a value like "abc" quietly gives 30. Negative values are clamped to 0. I put the read in its own try block rather than inside the existing one. Otherwise a runtime failure while loading `GrpcConfig` would skip it and leave the field at its initial value. The field's initial value is the default anyway, but keeping the two settings independent is clearer. The only exception this read can realistically throw is `SecurityException`, so that is what I catch. I log it with the same `CORE-ERR-0001` code the constructor already uses.

The field is a `long shutdownTimeout` initialised to 30. Since the class carries Lombok's `@Data`, it gets a getter and setter like `port` and `messageSize`. Nothing existing is renamed, and the static constant gets no accessor.

For `stop` itself, I keep the no-argument `stop()` as the public entry point the hook calls. It now delegates to a new public `stop(long timeout, TimeUnit unit)` with `shutdownTimeout` seconds. The overload is useful to anyone who holds a `GrpcServer` and wants a different bound for one particular stop. Keeping `stop()` means existing callers keep compiling and the hook lambda stays as it is.

Inside the overload, a null server still means nothing happens, as before. Otherwise it calls `shutdown()`. A timeout of zero or less returns right there, which is exactly today's behaviour, so setting the property to 0 opts out. With a positive timeout it calls `awaitTermination(timeout, unit)`. If that returns false, it logs that the server on this port did not stop in time and calls `shutdownNow()`.

If the waiting thread is interrupted, I call `shutdownNow()` too, because we were asked to stop and can no longer wait. I then restore the interrupt flag, mirroring how the waiter thread in `startGrpcService` already treats `InterruptedException`. I deliberately do not wait again after `shutdownNow()`. Cancellation is prompt in practice, and the hook should not extend the exit any further.

Two examples. With the default of 30 and one call that needs 10 more seconds when the JVM starts exiting: today the hook returns right after `shutdown()` and the call dies with the process. With the new lines, `awaitTermination` returns true after about 10 seconds, no forced shutdown happens, and the call completes. With the same default and a call that would run another two minutes: today it is cut off at once. Now it gets 30 seconds, then `shutdownNow()` cancels it and the error line naming the port is logged. With `-Dgrpc.server.shutdownTimeout=0` both cases behave exactly as they do today.

Around this, the class header comment and the comment above `addShutdownHook` both describe the hook as a bare shutdown, so I update them to mention the grace period and the forced stop. The `java.util.concurrent.TimeUnit` import is needed for the new signature. `blockUntilShutdown` stays as it is. Once `stop` terminates the server, either gracefully or forcibly, its untimed `awaitTermination()` returns and the waiter thread ends. The start log line, the message size handling and the port grouping are untouched.

A test should pin down four things. A started server with a handler that sleeps longer than a short timeout passed to `stop(1, TimeUnit.SECONDS)` ends up terminated within roughly that second. A handler that finishes inside the timeout completes normally. `stop(0, …)` returns without waiting and leaves the server only shut down. The constructor picks up the system property, clamps a negative value to 0 and falls back to 30 for a non-numeric value.

@@ -4,7 +4,9 @@
  * groups the enabled ones by port and starts one server per port. Each port gets a fresh
  * GrpcServer whose constructor reads the default port and the inbound message size in megabytes
  * from configgrpc.properties. Every started server registers a JVM shutdown hook that calls stop,
- * and its own thread waits for termination.
+ * and its own thread waits for termination. stop gives in-flight calls a grace period, read in
+ * seconds from the system property grpc.server.shutdownTimeout (default 30, 0 for none), and then
+ * forces the server down.
  */
 package com.dranonix.pangu.framework.grpc.server;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -49,6 +52,12 @@
 	/** 消息大小 */
 	private int messageSize = 0x4;
 
+	/** 关闭等待时间的系统属性名，单位秒 */
+	public static final String SHUTDOWN_TIMEOUT_PROPERTY = "grpc.server.shutdownTimeout";
+
+	/** 关闭时等待进行中调用结束的秒数，0表示不等待 */
+	private long shutdownTimeout = 30;
+
 	/**
 	 * 初始化grpc，配置路径configgrpc.properties
 	 */
@@ -68,6 +77,14 @@
 			// Only runtime failures are caught, and the instance then keeps its defaults: port 0
 			// and 4 MB messages.
 			TdLog.error("CORE-ERR-0001", "constructor method", e);
+		}
+
+		try {
+			// Absent or non-numeric values keep the default; negative values mean no waiting.
+			long timeout = Long.getLong(SHUTDOWN_TIMEOUT_PROPERTY, shutdownTimeout);
+			shutdownTimeout = timeout < 0 ? 0 : timeout;
+		} catch (SecurityException e) {
+			TdLog.error("CORE-ERR-0001", "constructor method shutdownTimeout", e);
 		}
 	}
 
@@ -195,18 +212,45 @@
 
 		TdLog.info("GrpcServer start with port: " + getPort());
 
-		// The hook's shutdown lets the awaitTermination in the waiting thread return.
+		// The hook's stop waits up to shutdownTimeout seconds for in-flight calls, then forces
+		// the server down, which lets the awaitTermination in the waiting thread return.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop()));
 	}
 
 	/**
-	 * 关闭grpc服务
+	 * 关闭grpc服务，最多等待shutdownTimeout秒后强制关闭
 	 * 
 	 */
 	public void stop() {
+		stop(shutdownTimeout, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 关闭grpc服务，最多等待指定时间，超时后强制关闭
+	 * 
+	 * @param timeout
+	 *            long，小于等于0时不等待
+	 * @param unit
+	 *            TimeUnit
+	 */
+	public void stop(long timeout, TimeUnit unit) {
 		if (Assert.isTrue(null != server)) {
-			// shutdown stops new calls without waiting; blockUntilShutdown does the waiting.
+			// shutdown stops new calls; in-flight calls get up to timeout to finish.
 			server.shutdown();
+			if (timeout <= 0) {
+				return;
+			}
+			try {
+				if (!server.awaitTermination(timeout, unit)) {
+					TdLog.error("CORE-ERR-0001", "grpcServer did not terminate in time, forcing shutdown on port: " + getPort());
+					server.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+				TdLog.error("CORE-ERR-0001", "grpcServer stop", e);
+				server.shutdownNow();
+				// Restores the interrupt flag that InterruptedException cleared.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
